The encryptor for tokens creates its key in the Android Keystore the first time it is needed, but offers no way to get rid of it again. An app that signs a user out or wants to start afresh is left with the old key in place. Callers should be able to discard the key, learn whether that worked, and afterwards keep encrypting as normal with a new one.

The key has only half a life cycle here. The header says that the key is generated on first use, and `initKey` does that by calling `keyGenerator.generateKey()` under a fixed alias. The public operations the header describes are encrypting and decrypting, and neither is described as ever removing the key. Once created, the entry stays, and a caller that wants to be finished with it would have to open the Android Keystore itself and know the alias, which is this class's own business. So the removal belongs here, next to the generation.

I want a public `deleteKey` that loads the keystore, deletes the entry under `ALIAS_OF_SECRET_KEY` if there is one, and returns a boolean. I considered generating the replacement key in the same call, but the header already promises generation on first use, so a new key appears when somebody next needs it and a signed-out app is not left holding a fresh key for nothing. An `Optional` would match the other calls in form only: there is no value to hand back, just success or failure. Failures are logged through `RunLog` and come back as `false`, so the caller gets no exception to handle. The broad second catch is there because a keystore provider can also throw unchecked exceptions.

The case to settle is a missing key. Calling `deleteKey` twice, or before anything has been encrypted, should not look like an error, because the state the caller asked for already holds. I therefore check `containsAlias` first and return `true` either way, which also avoids depending on how a provider treats deletion of an unknown alias. `false` then means only that some keystore step failed, and the key may still be there.

Take the text "abc", encrypted to some string S. Today, decrypting S keeps giving "abc" as long as the key stays usable, and this class offers no call to end that. With the change, `deleteKey()` returns `true`, and decrypting S afterwards generates a new key that does not match, so the result is an empty Optional. Encrypting "abc" again gives a new string that decrypts normally. On a device where no key has been made yet, `deleteKey()` deletes nothing and still returns `true`. Losing S is the purpose of the call, but it cannot be undone, so the method comment has to say so. Callers probably store such strings somewhere and should drop them at the same time.

The header also needs care. It says that each public call first fetches the key and builds a cipher, and that failures come back as an empty Optional; neither holds for deletion, so both sentences should speak of encrypt and decrypt only. A test on a device should pin down four things: an encrypt and decrypt round trip after deletion, an empty result for text from before it, `true` on a second deletion in a row, and that deleting does not itself leave a key under the alias.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with an AES-256 GCM key kept in the Android Keystore under one
- * fixed alias. Each public call first fetches the key, generating it on first use, then builds a
+ * fixed alias. Encrypt and decrypt first fetch the key, generating it on first use, then build a
  * fresh cipher. Encrypt emits the URL-safe Base64 IV followed directly by the URL-safe Base64
- * ciphertext, and decrypt splits that string back at a fixed 16-character boundary. Failures come
- * back as an empty Optional rather than an exception.
+ * ciphertext, and decrypt splits that string back at a fixed 16-character boundary. Failures of
+ * these two come back as an empty Optional rather than an exception. The key can also be deleted,
+ * which makes all text encrypted with it unreadable.
  */
 package com.hihonor.intellianalytics.utils.encrypt;
 
@@ -104,6 +105,28 @@
         keyGenerator.generateKey();
     }
 
+    /**
+     * Deletes the stored key. Text encrypted with it can never be decrypted again, so callers
+     * should discard such text as well. The next encrypt or decrypt call generates a new key.
+     *
+     * @return true if no key is left, also when there was none; false if a keystore step failed
+     */
+    public boolean deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(ALIAS_OF_SECRET_KEY)) {
+                keyStore.deleteEntry(ALIAS_OF_SECRET_KEY);
+            }
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            RunLog.e(LOG_TAG, "Error occurred while deleting secretkey from keyStore");
+        } catch (Exception e) {
+            RunLog.e(LOG_TAG, "Exception occurred while deleting secretkey from keyStore");
+        }
+        return false;
+    }
+
 
     /**
      * 解密
